When a class holds a CreateQueueRequest in a property marked with Jackson's @JsonUnwrapped, the annotation has no effect: the request still comes out as a nested object under the property's name, and any prefix or suffix is silently ignored. Please make unwrapping work for this type, so that the thirteen keys land directly in the surrounding object, in the same order and with the prefix or suffix applied. A null request should add nothing there. Requests written on their own, or in ordinary properties, must produce exactly the JSON they produce today, and existing registration must keep working unchanged.

The serializer has two layers already. serialize deals with null and writes the braces, and serializeFields writes name/value pairs into an object that somebody else has opened. That second layer is what unwrapping needs, and its own comment says the generator must already be inside an open object. What is missing is the link to Jackson: nothing tells the library that this serializer can work without braces, so the useful half is reachable only by code that calls serializeFields by hand.

Jackson handles @JsonUnwrapped by asking the value's serializer for an unwrapping version through unwrappingSerializer, then checking isUnwrappingSerializer on the result. The inherited defaults return the same serializer and false. The property writer therefore writes the property name as usual and calls serialize, which opens an object. No exception is raised and no warning appears; the annotation simply does nothing for this type. The names are a second obstacle: serializeFields passes literal strings to writeFieldName, so there is no point at which a prefix or suffix could be applied.

Take a holder with one property named request, annotated with @JsonUnwrapped and the prefix queue_, whose request has identifierType set to the text ASIN. Under the present lines the output has the shape {"request":{"identifiers":...,"identifierType":"ASIN"}}, with the prefix lost. With the new lines it is {"queue_identifiers":...,"queue_identifierType":"ASIN"}, all thirteen keys sitting directly in the holder's object. A request written on its own still starts with {"identifiers": and ends with its identifierType pair and a closing brace, because that instance has no renaming to apply.

I want the serializer to carry an optional NameTransformer, null for the standalone form. INSTANCE is built with null, and unwrappingSerializer returns a fresh object holding the transformer Jackson supplies. Since the field is final and INSTANCE is never altered, the shared serializer cannot leak a prefix from one holder into another. I prefer null as the marker over a transformer that does nothing, because @JsonUnwrapped without a prefix or suffix legitimately supplies a transformer that leaves names alone. That case must still drop the braces, so a do-nothing transformer cannot also mean "not unwrapping".

One alternative the code suggests is to leave this class as it is and have each holder write its own serializer that calls serializeFields on INSTANCE. That gives flat output, but every holder then needs custom code for all its other properties too, and it still cannot rename the keys. Another is a separate class for the unwrapped form, which would need its own list of thirteen keys or a way to inject names into this one. Keeping one key list and passing each name through a small private helper means the two forms cannot drift apart in order or content.

Jackson may also ask for unwrapping on a serializer that is already an unwrapping one, when an unwrapped holder itself sits inside another. Replacing the transformer would lose the inner prefix, so I combine them with NameTransformer.chainedTransformer, giving the new transformer first and the existing one second. That method applies its second argument to the name before its first. With an inner prefix b_ and a later outer prefix a_, the key targetId becomes b_targetId and then a_b_targetId, which is the order a reader of the nested annotations would expect.

Null needs a different answer in each form. Standalone, a null request becomes JSON null, and that stays. Inside an object that is already open, writeNull would be a value with no name in front of it, which the generator rejects. The unwrapping branch therefore writes nothing at all for null. Jackson's own property writer normally returns before reaching the serializer in that case, but serialize is public and can be called directly, so I do not want it to depend on that.

Only the request's own keys are renamed. The nested values, such as customerInfo or startAt, are still handed to their own serializers with the same arguments as before, so whatever keys they write are untouched by the prefix. This matches how Jackson treats unwrapping for ordinary beans, where the renaming covers the level being flattened and not the objects beneath it. A null field inside the request also still goes to the same delegate, under the renamed key.

The visible effect falls on holders that already carry the annotation. Three mapper classes register this serializer through register(MAPPER), and that call neither changes its signature nor needs repeating, so those mappers gain unwrapping at once. If some class annotates a request property today, its JSON goes from nested to flat. I think that is unlikely, since the annotation currently achieves nothing, but a search for it should confirm that before release.

Flattening without a prefix can also produce duplicate names if the holder has, say, its own identifier property. That is a choice for whoever writes the holder, and a prefix now resolves it. I do not try to detect collisions here, because the serializer has no knowledge of the surrounding keys. Reading flattened JSON back is a separate matter which I leave alone.

Tests should pin the standalone output first, key for key and in order, along with JSON null for a null request. Then a holder with a prefix should yield thirteen prefixed keys and no request key, and a holder without one should yield the plain names without a nested object. Two stacked prefixes should check the order of combination. Finally, serializing a plain request on the same mapper after an unwrapped one should show unprefixed keys, which proves that the shared instance is left as it was.

@@ -4,6 +4,7 @@
  * serialize handles null and the enclosing braces, then hands the body to serializeFields.
  * serializeFields writes thirteen keys in a fixed order, each through a type-specific serializer,
  * including values read through getters that CreateQueueRequest does not declare itself.
+ * Under @JsonUnwrapped a copy with renamed keys writes the same body without the braces.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -18,12 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class CreateQueueRequestSerializer extends JsonSerializer<CreateQueueRequest> {
 
-    public static final CreateQueueRequestSerializer INSTANCE = new CreateQueueRequestSerializer();
+    public static final CreateQueueRequestSerializer INSTANCE = new CreateQueueRequestSerializer(null);
     /**
      * Module named after this class with version 1.0.0. Registering it makes an ObjectMapper use
      * INSTANCE for CreateQueueRequest values.
@@ -36,8 +38,12 @@
         MODULE.addSerializer(CreateQueueRequest.class, INSTANCE);
     }
 
-    private CreateQueueRequestSerializer() {
-        // Prohibit construction of this class
+    // Null for a standalone object; set when the keys go into an object that is already open.
+    private final NameTransformer nameTransformer;
+
+    private CreateQueueRequestSerializer(final NameTransformer nameTransformer) {
+        // Prohibit construction from outside; unwrappingSerializer makes the renaming copies
+        this.nameTransformer = nameTransformer;
     }
 
     /**
@@ -48,10 +54,31 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Called by Jackson for a property annotated with JsonUnwrapped. On a copy that already
+     * renames its keys, the new renaming is applied on top of the existing one.
+     */
+    @Override
+    public JsonSerializer<CreateQueueRequest> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new CreateQueueRequestSerializer(nameTransformer == null
+                ? unwrapper
+                : NameTransformer.chainedTransformer(unwrapper, nameTransformer));
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+
     @Override
     public final void serialize(final CreateQueueRequest value, final JsonGenerator jsonGenerator, final SerializerProvider provider) throws IOException {
-        // A null request becomes JSON null rather than an empty object.
-        if (value == null) {
+        if (isUnwrappingSerializer()) {
+            // The surrounding object is already open: no braces, and a null request adds no keys.
+            if (value != null) {
+                serializeFields(value, jsonGenerator, provider);
+            }
+        } else if (value == null) {
+            // A null request becomes JSON null rather than an empty object.
             jsonGenerator.writeNull();
         } else {
             jsonGenerator.writeStartObject();
@@ -64,37 +91,42 @@
      * Writes name/value pairs only, without braces, so the generator must already be inside an
      * open object. Every key is written unconditionally, so after each writeFieldName the
      * delegated call has to write exactly one value, null included, to keep the object well
-     * formed.
+     * formed. INSTANCE writes the names as they stand here; an unwrapping copy renames them, but
+     * not the keys inside nested values.
      */
     public void serializeFields(final CreateQueueRequest value, final JsonGenerator jsonGenerator, final SerializerProvider provider) throws IOException {
 
-        jsonGenerator.writeFieldName("identifiers");
+        jsonGenerator.writeFieldName(fieldName("identifiers"));
         TrackListSerializer.INSTANCE.serialize(value.getIdentifiers(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("timezoneOffset");
+        jsonGenerator.writeFieldName(fieldName("timezoneOffset"));
         SimpleSerializers.serializeString(value.getTimezoneOffset(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("allowedParentalControls");
+        jsonGenerator.writeFieldName(fieldName("allowedParentalControls"));
         // allowedParentalControls, customerInfo and isVoiceInitiatedRequest are read through
         // getters not declared in CreateQueueRequest, so they come from its supertype.
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("isShuffled");
+        jsonGenerator.writeFieldName(fieldName("isShuffled"));
         SimpleSerializers.serializePrimitiveBoolean(value.isIsShuffled(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("metricsContexts");
+        jsonGenerator.writeFieldName(fieldName("metricsContexts"));
         MapOfStringToStringMapSerializer.INSTANCE.serialize(value.getMetricsContexts(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("customerInfo");
+        jsonGenerator.writeFieldName(fieldName("customerInfo"));
         CustomerInformationSerializer.INSTANCE.serialize(value.getCustomerInfo(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("identifier");
+        jsonGenerator.writeFieldName(fieldName("identifier"));
         SimpleSerializers.serializeString(value.getIdentifier(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("supportedFeatures");
+        jsonGenerator.writeFieldName(fieldName("supportedFeatures"));
         FeatureListSerializer.INSTANCE.serialize(value.getSupportedFeatures(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("targetId");
+        jsonGenerator.writeFieldName(fieldName("targetId"));
         SimpleSerializers.serializeString(value.getTargetId(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("playbackPreference");
+        jsonGenerator.writeFieldName(fieldName("playbackPreference"));
         SimpleSerializers.serializeString(value.getPlaybackPreference(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("isVoiceInitiatedRequest");
+        jsonGenerator.writeFieldName(fieldName("isVoiceInitiatedRequest"));
         SimpleSerializers.serializePrimitiveBoolean(value.isIsVoiceInitiatedRequest(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("startAt");
+        jsonGenerator.writeFieldName(fieldName("startAt"));
         StartAtSerializer.INSTANCE.serialize(value.getStartAt(), jsonGenerator, provider);
-        jsonGenerator.writeFieldName("identifierType");
+        jsonGenerator.writeFieldName(fieldName("identifierType"));
         SimpleSerializers.serializeString(value.getIdentifierType(), jsonGenerator, provider);
     }
+
+    private String fieldName(final String name) {
+        return nameTransformer == null ? name : nameTransformer.transform(name);
+    }
 }
